The lastUpdateOnUtc value in facility privacy settings loses its time of day when it is read. Only the leading date is kept, and it is placed at midnight in the device's own time zone. A timestamp such as 2023-05-04T10:15:30Z therefore becomes midnight local time on 4 May. Anything that compares or shows when the settings last changed is off by hours, or by a whole day. Values that carry a time should keep it to the second and be read as UTC, as the field name says. Date-only values should be read exactly as they are today.

Right now the reader builds a new SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on whatever string follows lastUpdateOnUtc. SimpleDateFormat.parse(String) only needs a prefix of the text to match and silently ignores the rest. A full timestamp still parses, but everything after the day is thrown away. The formatter also keeps the JVM's default time zone, so the result is local midnight. The existing comment says as much. The behaviour is documented, but it is a real gap for a field whose name promises UTC, and the settings can change several times within a day.

What I want is a second, richer form that is tried first. I will use a formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss" and set its time zone to UTC. If it parses, that instant is what gets stored. If it throws ParseException, which it does when the text has no 'T' and time after the date, I fall back to the current "yyyy-MM-dd" formatter. That fallback keeps its default time zone, so a date-only value gives exactly the Date it gives today. Callers that set privacy settings on a user data result or a notification settings object get the same type from read. Only timestamps gain precision. If the fallback also fails, the ParseException reaches the existing catch block, and the field stays unset as before.

I considered adding a ".SSS" millisecond pattern ahead of the seconds one, and I rejected it. SimpleDateFormat reads every digit it finds for S. A seven-digit fraction, which some servers emit, would be taken as millions of milliseconds and push the time forward by minutes. Stopping at the seconds is safe. The prefix-only behaviour of parse then drops any fraction and any trailing Z, so "...:30.1234567Z" and "...:30Z" both give 10:15:30 UTC. An explicit offset such as +02:00 is ignored too, so the clock time is taken as UTC. That matches the name of the field, but it is a limitation worth stating in the doc comment.

The parsing moves into a small private static helper. The try block in read then stays a single call, and the fallback logic does not sit inside the token loop. The two patterns become private constants with a line each saying which time zone applies. The helper needs java.util.Date for its return type and java.util.TimeZone for the UTC zone, so both imports are added. The old inline comment about prefix parsing and midnight becomes false for timestamps. I replace it with a doc comment on the helper that states the new rule, and I keep the note that a new formatter is built per value, so none is shared between threads. The catch block and its comment stay as they are, because an unparsable value still leaves the field unset.

Two examples. For "2023-05-04T10:15:30.123Z", the present code returns 4 May 2023 00:00 in the device zone. On a device set to UTC+2 that is 2023-05-03T22:00Z. The new code returns 2023-05-04T10:15:30Z, epoch 1683195330000 ms, on every device. For "2023-05-04", the time pattern fails at the missing 'T'. The fallback then gives local midnight on 4 May, which is identical to today.

There are edge cases around the fallback. "2023-05-04T10:15" has no seconds, so the time pattern fails and the value degrades to local midnight, as it does now. A space instead of 'T' degrades the same way. Both formatters keep SimpleDateFormat's default lenient mode, as the current one does, so out-of-range fields roll over instead of failing. I leave that alone because tightening it could unset values that parse today.

A test should pin down both branches. A timestamp with a Z should come back as the exact UTC epoch value, whatever the default time zone, so the test should set a non-UTC default to prove the formatter's own zone is used. A timestamp with a long fraction should still land on the whole second. A date-only value should equal local midnight, as it does now. Garbage such as "soon" should leave getLastUpdateOnUtc null while the checks array that follows still parses.

Nothing else in read changes. The null skip, the checks list handling and the skipping of unknown keys keep their current order and results. The JSON format the server sends is untouched. The reader only understands more of it than before.

@@ -13,10 +13,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FacilityPrivacySettingsJsonReader {
+
+    /** Pattern for lastUpdateOnUtc values that carry a time of day; read as UTC. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern for date-only lastUpdateOnUtc values; read in the device's default time zone. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static FacilityPrivacySettings read(JsonReader reader) throws IOException {
         FacilityPrivacySettings model = new FacilityPrivacySettings();
@@ -29,13 +37,7 @@
                     continue;
                 }
                 try {
-                    // SimpleDateFormat parses a leading yyyy-MM-dd and ignores any trailing text,
-                    // so a value with a time part keeps only the day, set to midnight in the
-                    // device's default time zone. A new formatter is built per value, so none is
-                    // shared.
-                    model.setLastUpdateOnUtc(
-                            new SimpleDateFormat(
-                                    "yyyy-MM-dd").parse(reader.nextString()));
+                    model.setLastUpdateOnUtc(parseLastUpdate(reader.nextString()));
                 } catch (ParseException e1) {
                     // an unparsable date leaves the field unset
                 }
@@ -64,4 +66,22 @@
         return model;
     }
 
+    /**
+     * Parses a lastUpdateOnUtc value. A value with a time part, such as 2023-05-04T10:15:30,
+     * keeps its time of day to the second and is read as UTC; any fraction of a second or zone
+     * suffix after the seconds is ignored. Any other value is parsed by its leading yyyy-MM-dd,
+     * as midnight in the device's default time zone. New formatters are built per value, so none
+     * is shared.
+     */
+    private static Date parseLastUpdate(String value) throws ParseException {
+        SimpleDateFormat dateTime = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateTime.parse(value);
+        } catch (ParseException e) {
+            // no time part, fall back to the date-only form
+        }
+        return new SimpleDateFormat(DATE_PATTERN).parse(value);
+    }
+
 }
